The Home test base drains the main looper with the same Robolectric call in three places: after the splash, in the polling loop and after a sample. The polling loop is also an awkward `while (true)` with a return in the middle. I want one named way to drain the main looper and a straightforward poll loop, with the same timing, timeout message and behaviour the Home, export and video tests depend on.

Today the shared setup spells out `shadowOf(getMainLooper()).idle()` three times. `runSplash` uses it right after building `MainActivity`. `waitFor` uses it at the top of every poll. `sample` uses it after running `SensorSampleTask` directly, so the UI updates that task posted get applied. All three mean the same thing, "run whatever is queued on the main thread now", but a reader has to recognise the raw shadow call each time. Inside `waitFor` the loop is written as `while (true)` with a `return` buried after the idle, which hides the real loop condition. That condition is "keep going while the condition is false".

I plan to add a small static helper, `idleMainLooper`, that wraps the shadow call, and to use it in all three spots. Then I restructure `waitFor` so it idles once, loops while `condition.getAsBoolean()` is false, and inside the loop asserts the deadline, sleeps 10 ms and idles again. I thought about also pulling the sleep and its `InterruptedException` handling into its own helper. It is used only once, though, so that would just move code around. I also thought about a helper for the open-then-wait-for-socket pattern that the export and Home tests both repeat. That would change the base's surface without removing anything from this file, so it belongs in a separate change if anyone wants it.

The reshaped loop has to keep exactly the old order of steps: idle, test, check the deadline, sleep, then idle again before the next test. If the condition is already true, the old code idles once, sees true and returns without sleeping, and the new code does the same. Take a condition that turns true only after a background thread finishes during the first sleep. The old code does idle, false, assertion passes, sleep, idle, true, return. The new code does idle, false, assertion passes, sleep, idle, loop test true, exit. If the condition never holds, both fail on the same `assertTrue("timed out", ...)` once `System.currentTimeMillis()` reaches `end`, 10 seconds after the call. The Javadoc still says the loop idles the main looper and then tests the condition, which stays true, so it needs no change.

`waitFor` is static and called from subclasses and from `open`, so the helper is static too. It is also public so that subclass tests can drain the looper the same way. `open`, `sample`, `storedReadings` and `waitFor` keep their names and signatures, and every existing call still compiles. The `shadowOf` and `getMainLooper` static imports stay in use: the first in `runSplash` for the adapter and device, the second inside the helper.

No test logic changes, so the existing suites are the check. The immediate-success path should pass through `open`, where the minimum-weight text is probably set quickly. The polling path should pass through the socket-connected and toast waits. Both should behave as they do now.

@@ -39,7 +39,7 @@
     @Before
     public void runSplash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         splash.databaseHelper.close();
         // Long enough that the timer takes no sample of its own during a test.
         Bluetooth_Activity.captureInterval = 3_600_000;
@@ -79,18 +79,24 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs everything currently queued on the main looper, such as UI updates posted by
+     * background work.
+     */
+    public static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     public void sample(String display) {
@@ -98,7 +104,7 @@
         // Running the task directly takes a sample without waiting for the timer. Idling then
         // applies the UI updates it posted.
         new SensorSampleTask(home).run();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public long storedReadings() {
